The recently played history can only be read whole, and there is no way to empty it, so a user can neither clear their history nor look at the tracks of a single station. The cap is also fragile. Each insert removes at most one old row once the table holds 100 or more. A table that already holds more than that therefore never shrinks back.

The history should always end up at the cap after an insert. It should be possible to read it per station or as only the newest few entries, to list which stations appear in it, and to clear it entirely or for one station.

Today the class is a thin wrapper around the RecentlyPlayed table. addTransaction counts the rows with DatabaseUtils.queryNumEntries. When the count is above 99, it deletes the single row whose id equals MIN(id) and then inserts the new row. getRecentlyPlayedList runs one fixed query. It projects artist, song, station, datemodified and time, orders by id descending, and copies every row into a HashMap, storing the date under the key "date". Nothing else reads the table, and nothing removes rows except that trim.

The trim has a real weakness. It removes exactly one row per insert, so it only keeps the table at 100 if the table never exceeds 100. Suppose the table holds ids 1 to 150, for example after an older build with a larger cap or a bulk import. An insert deletes id 1 and adds id 151, which leaves 150 rows. The history stays at 150 forever and never converges on the cap. The magic 99 also lives only inside the condition, so the cap cannot be named anywhere else.

The read side is all or nothing. A screen that wants one station's history, or just the last handful of tracks for a compact widget, has to pull every row and filter in Java. The only way to empty the history is to delete the database file. Those are the gaps a maintainer of a play history would close next. All of them are queries and deletes against the same table.

For the cap, I give the limit a public name, HISTORY_LIMIT, set to 100, next to the other constants. Instead of deleting MIN(id), addTransaction deletes every row whose id is not among the newest HISTORY_LIMIT - 1 ids. The selection is "id NOT IN (SELECT id FROM RecentlyPlayed ORDER BY id DESC LIMIT 99)". The following insert then brings the table to exactly HISTORY_LIMIT. The condition becomes count >= HISTORY_LIMIT, which matches the old count > 99 for integer counts. I considered looping the single-row delete until the count drops. That costs a round trip per surplus row and still needs the count query each time. One set-based delete is simpler and atomic.

Two examples show the difference. With ids 1 to 100 and one insert, the old code deletes id 1 and inserts 101, leaving 100 rows. The new code keeps ids 2 to 100 and inserts 101, which is the same 100 rows, so normal use behaves exactly as before. With ids 1 to 150, the old code ends at 150 rows. The new code keeps 52 to 150, inserts 151, and ends at 100 rows with the oldest surplus gone. The subquery relies on id being unique and non-null, which it probably is as an integer primary key. The old MIN(id) lookup leaned on the same assumption.

For reading, the existing loop over the cursor is correct and carefully kept in step with the projection order. I do not want three copies of it. I turn its body into a private helper that takes a selection, selection arguments and a limit string, and passes them to the eight-argument SQLiteDatabase.query overload. The projection, the id-descending order, the index-to-key mapping and the "date" key all stay as they are. The existing comments about them remain true. The no-argument getRecentlyPlayedList delegates with nulls everywhere, so it issues the same query as before and returns the same maps in the same order. Both callers and the tests keep getting what they get today.

The station overload filters with "station = ?" and binds the station as an argument rather than concatenating it. A null station cannot be bound, because bindString rejects null. I map it to "station IS NULL" so that rows saved without a station can still be found. Overloading on String next to the existing no-argument method keeps the call sites natural. A literal null argument still resolves unambiguously, since the int overload cannot take null.

The count overload passes String.valueOf(maxRows) as the LIMIT. In SQLite a negative LIMIT means no limit, so passing a negative count straight through would silently return everything. I return an empty list for zero or less instead. That is what a caller asking for "at most zero" or a nonsensical count should see. For example, getRecentlyPlayedList(3) on ids 1 to 100 gives the maps for 100, 99 and 98 in that order, and getRecentlyPlayedList(-1) gives an empty list.

getStations uses the distinct form of query over the station column. It excludes nulls and orders alphabetically, which is what a station filter would offer. It walks the cursor the same way the list reader does and closes it before returning.

clearHistory without arguments deletes with a where clause of "1". The SQLiteDatabase documentation recommends this so that delete reports the number of removed rows instead of possibly zero. The count is returned so a screen can confirm what happened. The per-station variant reuses the same null handling as the station reader, so clearing and reading agree on which rows belong to a null station.

Nothing else has to change. open and close are untouched, and every new method uses mDb exactly as the old ones do. The header comment needs updating, though. It says the history is capped at about 100 rows and that addTransaction removes the row with the smallest id, and neither will be accurate. It should describe the exact cap, the trim to the newest HISTORY_LIMIT - 1 rows, and the new readers and clearing methods.

A test should pin down the convergence. Insert 150 rows directly, bypassing addTransaction, then call addTransaction once and check that exactly HISTORY_LIMIT rows remain and that the newest one is first. A second test should insert 105 rows through addTransaction, check the count stays at 100 after each insert past the cap, and check that the oldest survivor is the sixth row. The station reader should return only matching rows, newest first, and clearHistory(station) should return the number it removed while leaving other stations intact. The count reader should return exactly n rows for a small n and an empty list for zero and negative values. clearHistory should return the previous row count and leave getRecentlyPlayedList empty.

One edge deserves a note in tests rather than code. If two tracks are logged in the same millisecond the ids still differ, so ordering and trimming stay well defined. The cap applies to the whole table, not per station, so a busy station can push a quiet one's entries out. That matches today's behaviour and is intended.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of played tracks in the RecentlyPlayed table of an SQLite database, capped at
- * about 100 rows. Call open() first, since addTransaction and getRecentlyPlayedList both use the
- * mDb handle it sets, and call close() afterwards. addTransaction removes the row with the
- * smallest id before inserting, and getRecentlyPlayedList reads rows largest-id first into maps
- * keyed by column name.
+ * HISTORY_LIMIT rows. Call open() first, since every method below uses the mDb handle it sets,
+ * and call close() afterwards. addTransaction trims the table to the newest HISTORY_LIMIT - 1
+ * rows before inserting, so the history never stays larger than the cap. The
+ * getRecentlyPlayedList variants read rows largest-id first into maps keyed by column name,
+ * either all of them, only those of one station or only the newest few; getStations lists the
+ * stations present and the clearHistory methods empty the history in whole or per station.
  */
 package db;
 
@@ -31,6 +33,8 @@
     public static final String DATEMODIFIED = "datemodified";
     public static final String TIME = "time";
     public static final String DATABASE_TABLE = "RecentlyPlayed";   
+    // Largest number of rows the history keeps; addTransaction trims down to it.
+    public static final int HISTORY_LIMIT = 100;
 	
 	public RecentlyPlayedDataManipulator(Context ctx){
 		this.mCtx = ctx;
@@ -53,10 +57,12 @@
     public void addTransaction(String artist, String song, String station, String datemodified, String time) {
     	long count = DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
 
-    	// once the history is full, drop the oldest entry
-    	if (count>99){
-    		String maxid = ONLINEID +"= (SELECT MIN(id) FROM RecentlyPlayed)";
-    		mDb.delete(DATABASE_TABLE, maxid, null);
+    	// once the history is full, keep only the newest HISTORY_LIMIT - 1 entries so that the
+    	// insert below brings it back to HISTORY_LIMIT, even if it had grown past the cap
+    	if (count >= HISTORY_LIMIT){
+    		String outsideNewest = ONLINEID + " NOT IN (SELECT " + ONLINEID + " FROM " + DATABASE_TABLE
+    				+ " ORDER BY " + ONLINEID + " DESC LIMIT " + (HISTORY_LIMIT - 1) + ")";
+    		mDb.delete(DATABASE_TABLE, outsideNewest, null);
     	}
     	ContentValues initialValues = new ContentValues();
         initialValues.put(ARTIST, artist);
@@ -69,9 +75,34 @@
     }
 	   
     public ArrayList<HashMap<String,String>> getRecentlyPlayedList() { 
+    	return readRows(null, null, null);
+    }
+
+    /**
+     * Returns the history of one station only, newest first. A null station matches the rows
+     * whose station was stored as null.
+     */
+    public ArrayList<HashMap<String,String>> getRecentlyPlayedList(String station) {
+    	if (station == null) {
+    		return readRows(STATION + " IS NULL", null, null);
+    	}
+    	return readRows(STATION + " = ?", new String[]{station}, null);
+    }
+
+    /**
+     * Returns at most maxRows of the newest entries; a maxRows of zero or less gives an empty list.
+     */
+    public ArrayList<HashMap<String,String>> getRecentlyPlayedList(int maxRows) {
+    	if (maxRows <= 0) {
+    		return new ArrayList<HashMap<String, String>>();
+    	}
+    	return readRows(null, null, String.valueOf(maxRows));
+    }
+
+    private ArrayList<HashMap<String,String>> readRows(String selection, String[] selectionArgs, String limit) {
     	ArrayList<HashMap<String, String>> onlineFavArrayList = new ArrayList<HashMap<String, String>>();
         // Sorting by id descending puts rows with larger ids first.
-        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{ARTIST, SONG, STATION, DATEMODIFIED, TIME}, null, null, null,null,ONLINEID +" DESC");
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{ARTIST, SONG, STATION, DATEMODIFIED, TIME}, selection, selectionArgs, null,null,ONLINEID +" DESC", limit);
 
         if (cursor.moveToFirst()) {
             do {
@@ -94,6 +125,40 @@
         cursor.close();       
       
         return onlineFavArrayList;
+    }
+
+    /**
+     * Returns the distinct stations that appear in the history, in alphabetical order.
+     */
+    public ArrayList<String> getStations() {
+    	ArrayList<String> stations = new ArrayList<String>();
+    	Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[]{STATION}, STATION + " IS NOT NULL", null, null, null, STATION + " ASC", null);
+    	if (cursor.moveToFirst()) {
+    		do {
+    			stations.add(cursor.getString(0));
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.close();
+    	return stations;
+    }
+
+    /**
+     * Removes every entry and returns how many were removed.
+     */
+    public int clearHistory() {
+    	// a where clause of "1" makes delete report the number of removed rows
+    	return mDb.delete(DATABASE_TABLE, "1", null);
+    }
+
+    /**
+     * Removes the entries of one station and returns how many were removed. A null station
+     * removes the rows whose station was stored as null.
+     */
+    public int clearHistory(String station) {
+    	if (station == null) {
+    		return mDb.delete(DATABASE_TABLE, STATION + " IS NULL", null);
+    	}
+    	return mDb.delete(DATABASE_TABLE, STATION + " = ?", new String[]{station});
     }
 
 
